Downloaded episodes in this list always expire after a fixed 30 days. A screen that hosts the list has no way to ask for a different expiry period, for example a shorter or longer one for certain titles. The list should accept an optional expiry in days and keep today's 30-day behaviour when none is given.

Right now `expiryPeriod` is a field initialised to 30 days in milliseconds. Nothing ever changes it, so the tap handler and the adapter, which probably reads the same field for its days-left label, are locked to that value. The only factory, `newInstance(int titleNo)`, puts just `titleNo` into the arguments, so a host has no supported way to pass anything else. Subclassing or reaching into a package-private field from outside would be the only workarounds.

I'll add a second factory, `newInstance(int titleNo, int expiryDays)`, and make the existing one delegate to it with 0. A value of zero or less means "use the default", and in that case the extra key is not written. The existing factory therefore produces exactly the same arguments as today, and `DownloadEpisodeListActivity`'s call `newInstance(titleNo)` behaves the same. I keep the value in the arguments rather than in saved state because arguments already survive recreation, and `titleNo` is read from them on first creation anyway. In `onActivityCreated`, before the load task starts, I read `expiryDays` with a default of 0 and only overwrite `expiryPeriod` when it is positive. The loaded list is probably bound after that point, so both the click check and the adapter see the final value.

For the multiplication I need to avoid the trap that the field comment warns about. `expiryDays * 24 * 3600 * 1000` in int arithmetic would overflow already at 25 days. I therefore cast `expiryDays` to long first, so every step is long. The field comment about the literal stays true, because the initialiser stays as it is.

Example: `newInstance(5)` writes no `expiryDays`, so `expiryPeriod` stays 2,592,000,000 ms, and an episode downloaded 10 days ago opens. `newInstance(5, 7)` gives 604,800,000 ms, and the same episode now shows the expired alert. `newInstance(5, 0)` or a negative value keeps 30 days. A test should pin these three cases, plus a large value such as 100,000 days, which must give 8,640,000,000,000 ms rather than a wrapped int.

@@ -38,10 +38,21 @@
     long expiryPeriod = 30 * 24 * 3600 * 1000l;
 
     public static DownloadEpisodeListFragment newInstance(int titleNo) {
+        return newInstance(titleNo, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom expiry period in days. A value of zero or less keeps the
+     * default period of 30 days.
+     */
+    public static DownloadEpisodeListFragment newInstance(int titleNo, int expiryDays) {
         DownloadEpisodeListFragment instance = new DownloadEpisodeListFragment();
 
         Bundle args = new Bundle();
         args.putInt("titleNo", titleNo);
+        if (expiryDays > 0) {
+            args.putInt("expiryDays", expiryDays);
+        }
         instance.setArguments(args);
 
         return instance;
@@ -114,6 +125,12 @@
             titleNo = savedInstanceState.getInt("titleNo");
         }
 
+        // Arguments survive recreation, so the custom expiry is always read from them.
+        int expiryDays = getArguments().getInt("expiryDays", 0);
+        if (expiryDays > 0) {
+            expiryPeriod = (long) expiryDays * 24 * 3600 * 1000;
+        }
+
         // Loading starts only after titleNo has been taken from the arguments or saved state just
         // above.
         new LoadDownloadTask(this).executeOnExecutor(ThreadPools.defaultExecutor(), titleNo);
